UriModelLoader only accepts Uris whose scheme is in the shared default set. An app that uses its own scheme as shorthand for an ordinary web address gets a refusal, and must rewrite every Uri before asking for a load. Let whoever creates a loader say which custom schemes stand for which real ones. The loader should then accept such Uris and load them from the real address, leaving the rest of the Uri intact. Scheme names given this way match in any letter case, and malformed or repeated ones are rejected at construction. Loaders created as today must behave exactly as before.

At present the decision to take a Uri rests on one test: handles reads the scheme with MediaViewHelper.getUriScheme and asks whether Helpers.getDefaultSet contains it. Nothing about a particular loader enters into that. The constructor takes only a delegate, so two loaders with different delegates still accept exactly the same schemes, and an app with a scheme of its own has nowhere to say what it means.

Accepting more schemes would not be enough by itself. buildLoadData takes the Uri as it arrives, runs it through CodecHelper.getUriPath and wraps the result in a UrlResource. If handles said yes to a private scheme, the resource would still be built from a Uri carrying that scheme, and whatever opens it later would probably not know the protocol. So the need is for a mapping from a custom scheme to a real one, applied in both methods, rather than for a wider set.

I considered adding entries to the set behind getDefaultSet and decided against it. It belongs to another class and is probably shared, so one loader's private scheme would leak into others, and the rewrite would still be missing. Having a wrapper class translate the Uri first is possible too, but this class already owns both the question of which Uris it takes and the step that turns a Uri into a resource, so the mapping fits here.

The central choice is to resolve first and then test. A private method, resolveAlias, returns either the same Uri or one with its scheme swapped, and both handles and buildLoadData start from its result. handles keeps its existing set lookup, now against the resolved scheme. That gives a useful property for free: an alias that points at a scheme outside the default set is refused by the same check as any other Uri, so the mapping cannot promise a load that the loader would otherwise decline.

Take an alias from cover to https and the Uri cover://media/a%20b.png?w=2. Today handles looks up cover, and since that is a private name the default set presumably lacks it, so the answer is false. With the mapping, resolveAlias yields https://media/a%20b.png?w=2, handles looks up https, and the answer is true provided https is in the set, which I expect but should confirm. buildLoadData then hands the https form to getUriPath instead of the cover form.

The rewrite goes through buildUpon, scheme and build on the Uri itself, not through string replacement. That carries the authority, path, query and fragment over in their encoded form, so the %20 above is neither decoded nor encoded twice. I am relying on getUriPath returning the full address and not just the path component, which is likely given that its result feeds a UrlResource, but its name suggests otherwise and it still has to be checked, because a bare path would make the swapped scheme pointless.

Some Uris carry an aliased scheme and still cannot become a usable web address. cover:7 is opaque and has no authority, and cover:///7.png has an empty one; swapping the scheme would produce an https Uri with no host. resolveAlias leaves both alone, so handles tests the scheme cover and gives the same answer as today. A relative Uri has a null scheme and is returned untouched as well, which also avoids calling toLowerCase on null.

Letter case needs a deliberate answer. Uri schemes are case-insensitive by definition, while Android returns them as written, so Cover://media/7.png would miss a plain map lookup. I lower-case the names when the map is copied and the scheme when it is looked up, with Locale.ROOT so that a Turkish default locale does not change the letter i. This applies to aliases only. A Uri written with HTTPS and no alias still reaches the set lookup exactly as it does now, because changing that would alter which Uris existing loaders accept.

Mistakes in the mapping should show up where it is written, not as images that quietly fail to load. A key such as cover:// could never equal a parsed scheme, so normalizeScheme checks each key and value against the scheme grammar and throws IllegalArgumentException otherwise. After lower-casing, Cover and cover are the same key, and which one won would depend on map order, so a repeated alias throws too. copyAliases builds a private map, which means later changes to the caller's map cannot make handles and buildLoadData disagree about the same Uri.

Resolution takes a single step. With a mapped to b and b mapped to https, a Uri starting with a becomes one starting with b and is then judged on b. Following chains would need protection against loops, and the caller can simply map a to https directly. The comment on resolveAlias states this so nobody assumes otherwise.

Compatibility rests on the existing constructor. StreamFactory creates a loader with just the resolver it obtains from createResolver and returns it, so that signature has to stay. It now passes an empty map to the new constructor, which does the same delegate assignment and then runs into the existing level check. With an empty map resolveAlias returns its argument before calling anything on it, so even a null model reaches the old calls just as it does today, and the cast to Uri still fails for other types in both methods.

Tests should pin the agreement between the two methods: an aliased Uri is accepted and its resource is built from the real scheme, with encoded characters and query intact. Beyond that I would cover mixed case, the opaque and empty-authority forms, an alias whose target is outside the default set, a chained alias, the rejected keys, and a caller altering its map after construction. A loader built with only a delegate should give the same answers as before for both a listed and an unlisted scheme.

@@ -1,25 +1,62 @@
 /*
- * Handles Uri models. handles checks whether the Uri's scheme is in the set returned by
- * Helpers.getDefaultSet. buildLoadData wraps the Uri's path in a UrlResource and passes it, with
- * the size and options, to LoadHelpers.createLoad. The static helpers return a value only when
- * their guard check passes, and otherwise return null or zero.
+ * Handles Uri models. A loader can be given scheme aliases; handles and buildLoadData both start
+ * by swapping an aliased scheme for the one it stands for. handles then checks whether the Uri's
+ * scheme is in the set returned by Helpers.getDefaultSet. buildLoadData wraps the Uri's path in a
+ * UrlResource and passes it, with the size and options, to LoadHelpers.createLoad. The public
+ * static helpers return a value only when their guard check passes, and otherwise return null or
+ * zero.
  */
 package com.cydator.gamecenter.cysosn;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UriModelLoader implements com.obreto.buffer.CallbackHolder {
     public final com.obreto.buffer.CallbackHolder delegate;
 
+    private final Map<String, String> schemeAliases;
+
     public UriModelLoader(com.obreto.buffer.CallbackHolder delegate) {
+        this(delegate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a loader that treats a Uri whose scheme is a key of schemeAliases as if it had the
+     * scheme the key maps to. Throws IllegalArgumentException if a key or value is not a valid
+     * scheme, or if two keys differ only in case.
+     */
+    public UriModelLoader(com.obreto.buffer.CallbackHolder delegate,
+            Map<String, String> schemeAliases) {
         this.delegate = delegate;
+        this.schemeAliases = copyAliases(schemeAliases);
         if (com.zenveza.common.checks.GuardChecks.level() <= 0) {
             Float value = Float.valueOf(com.melrolin.compat.StringCipher.decryptString(""));
             System.out.println(value);
         }
+    }
+
+    private static Map<String, String> copyAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = normalizeScheme(entry.getKey());
+            if (copy.put(alias, normalizeScheme(entry.getValue())) != null) {
+                throw new IllegalArgumentException("Repeated scheme alias: " + alias);
+            }
+        }
+        return copy;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a valid scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     private static final short[] emptyShorts = {};
@@ -85,11 +122,29 @@
 
     public static final Set<String> allowedSchemes;
 
+    /**
+     * Swaps an aliased scheme for its target and keeps the rest of the Uri in its encoded form.
+     * Takes one step only, so an alias of an alias is not followed. A Uri without an authority is
+     * returned as it is, because it would not give a loadable address under another scheme.
+     */
+    private Uri resolveAlias(Uri uri) {
+        if (schemeAliases.isEmpty()) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return uri;
+        }
+        String target = schemeAliases.get(scheme.toLowerCase(Locale.ROOT));
+        return target == null ? uri : uri.buildUpon().scheme(target).build();
+    }
+
     @Override
     public com.sellaza.loader.ProviderWrapper buildLoadData(Object model, int width, int height, com.qualafen.teizn.beryp.CacheKey options) {
         // Unchecked cast: any model that is not a Uri throws ClassCastException here, and the same
         // applies in handles.
-        Uri uri = (Uri) model;
+        Uri uri = resolveAlias((Uri) model);
         return com.cydator.reflect.loading.LoadHelpers.createLoad(com.melrolin.build.ReflectBuildHelpers.extractDescriptor(this),
                 new com.zenveza.ray.graph.UrlResource(com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.getUriPath(
                         uri)), width, height, options);
@@ -97,9 +152,9 @@
 
     @Override
     public boolean handles(Object model) {
-        Uri uri = (Uri) model;
-        // The set is looked up again on every call and tested against the scheme read from the
-        // Uri.
+        Uri uri = resolveAlias((Uri) model);
+        // The set is looked up again on every call and tested against the scheme left after
+        // resolving aliases, so an alias of a scheme outside the set is refused.
         return com.zenveza.ray.kit.eth.ranges.codec2.compat.CompatHelper.setContains(com.zenveza.nanedth.dsusn.Helpers.getDefaultSet(),
                 com.norderel.target.levevon.MediaViewHelper.getUriScheme(uri));
     }
